A playoff standing holds a team's wins and losses, but the only figures it offers through methods are the two ranks. Anyone who wants to show or compare records has to combine raw numbers that may be NaN, and a missing count easily turns into a false 0.

A standing should supply its win-loss record as text such as "48-34", its win percentage, and how many games it trails another team. It should also be possible to sort standings with the best record first. Missing counts must give blank text or NaN and sort last. Ranks and parcelled data stay as they are.

The class stores `wins` and `losses` as public boxed Doubles and, apart from carrying them through the Parcel, does nothing further with them. The only accessors near them return ranks: `getConfRank` and `getDivRank`. A bracket or standings view that wants the record therefore has to read two fields, decide whether both are usable, and do the arithmetic itself. That work belongs with the data, because this class is where the rules about missing numbers are written down.

The trap is NaN. The constructor's comment says that a missing or non-numeric number key becomes NaN. The bracket screen already turns `getConfRank()` into text through `intValue()`, and the natural way to print a record would copy that pattern. In Java, `intValue()` on NaN gives 0. A feed with losses of 34 and no wins would then print as "0-34", which reads as a real and rather awful season instead of as missing data.

So the first thing I need is one answer to whether there is a record at all. `hasRecord` is true only when both counts are known, and a small private helper, `isKnown`, decides that for one number. It checks for null as well as NaN. The class comment says that null travels through `writeValue`, and the fields are public and boxed, so null is a value they can legally hold even though `optDouble` yields NaN for a missing key.

On top of that sit three derived figures. `getRecordLabel` joins the two whole numbers with a hyphen and returns an empty string when there is no record, which suits a text label that has nothing to say. `getWinPercentage` divides wins by the sum of wins and losses. `getGamesBehind` takes another standing and returns half the sum of the win gap and the loss gap. The last two return NaN when the inputs are missing, in line with how the class already marks an absent number.

Take a team with wins 48.0 and losses 34.0. Today a caller gets those two Doubles and nothing else; joining them directly as strings would give "48.0-34.0". With the new methods the label is "48-34" and the percentage is 48 divided by 82, about 0.585. Against a leader at 57 and 25, the win gap is 9 and the loss gap is 9, so the team is 9.0 games behind. Asked the other way round, the leader is -9.0 games behind, and I document that negative result instead of clamping it to zero.

Now take the same team with the wins key absent, so `wins` is NaN and `losses` is 34.0. `hasRecord` is false, the label is an empty string, and both the percentage and the games behind are NaN. Without the null half of the check, a null count would throw at the `isNaN` call in the helper; with it, null and NaN lead to the same outcome.

A team at 0 and 0 is a different case. Both counts are known, so it has a record and its label is "0-0". Its percentage is 0.0 divided by 0.0, which is NaN in floating point with no extra branch. That is the honest answer, since no games have been played, and I state it in the comment so nobody later mistakes it for an oversight and forces it to zero.

Sorting needs more care than it first appears. The obvious way to get a descending order is to swap the arguments of `Double.compare`, but that method ranks NaN above every number, so swapping would put teams without a percentage at the top. I negate both sides instead. Negated NaN is still NaN and still ranks highest, so it ends up last, while 0.695 becomes -0.695 and sorts ahead of -0.585. Because the trick is subtle, a comment in the comparator explains it.

I make this a named `Comparator` constant and do not let the class implement `Comparable`. A standing has several sensible orders, since it also carries a conference rank and a division rank, and none of them is clearly the natural one. Equal percentages compare as 0: 20-10 and 40-20 are a tie. The class holds no head-to-head results, so inventing a tie-breaker here would claim more than the data supports. A stable sort then keeps tied teams in the order they arrived.

I also considered storing the percentage as a field next to `wins`. That would either have to travel in the Parcel, disturbing a field order that the class comment says must stay identical on both sides, or be recomputed after each rebuild. It could also go stale, because `wins` and `losses` are public and not final. Computing on request avoids both problems and costs a division. The last-ten figure stays out of this too: it is a plain string, and deriving numbers from it would rest on a format that nothing here pins down.

The comments need to keep up. The class comment should say that the derived figures are never written to the Parcel, the field comment should say that either count may be unknown by itself, and the constructor comment should say what one missing count means for the record. `getGamesBehind` dereferences its argument and the comparator dereferences both of its own, so null standings remain the caller's concern, and callers that build lists from seeds should probably leave out seeds with no standing first.

A test should pin the label, percentage and games behind for 48-34 against 57-25 in both directions. It should cover a missing wins key, a null count and the 0-0 case separately, because they fail in different ways. For the comparator, sorting a list made of a team without a record, 48-34 and 57-25 should give 57-25, then 48-34, then the team without a record. A last check should confirm that a standing rebuilt from a Parcel gives the same label as the one it was written from.

@@ -4,6 +4,8 @@
  * Numbers are held as boxed Doubles and sent with writeValue/readValue, which handle boxing and
  * null; strings go through writeString/readString. Both Parcel methods follow the same field
  * order, which must stay identical.
+ * The win-loss record, win percentage and games behind are worked out from wins and losses on
+ * request. They are not fields and are never written to the Parcel.
  */
 package com.midavel.sib.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class PlayoffTeamStanding implements Parcelable
 {
@@ -29,6 +33,21 @@
         }
     };
 
+    /**
+     * Puts the better win percentage first. A team without a win percentage goes last, and equal
+     * percentages count as a tie.
+     */
+    public static final Comparator<PlayoffTeamStanding> BEST_RECORD_FIRST = new Comparator<PlayoffTeamStanding>()
+    {
+        @Override
+        public int compare(final PlayoffTeamStanding left, final PlayoffTeamStanding right)
+        {
+            // Both sides are negated instead of swapped. Double.compare ranks NaN above every
+            // number, and negation leaves it there, so it sorts last.
+            return Double.compare(-left.getWinPercentage(), -right.getWinPercentage());
+        }
+    };
+
     public String clinched;
     public Double confRank;
     public Double divRank;
@@ -36,12 +55,14 @@
     public Double losses;
     public String onHotStreak;
     public String streak;
+    // Forms the win-loss record together with losses. Either one may be unknown by itself.
     public Double wins;
 
     /**
      * The object must not be null, since it is dereferenced without a check. A missing or
      * non-numeric number key becomes NaN, because optDouble defaults to NaN. A missing string key
-     * becomes an empty string.
+     * becomes an empty string. If either wins or losses is missing, the standing has no win-loss
+     * record.
      */
     public PlayoffTeamStanding(final JSONObject jObj)
     {
@@ -89,6 +110,45 @@
         return divRank;
     }
 
+    /**
+     * Games this team trails the given one by, in steps of a half. Negative when this team is
+     * ahead, and NaN when either team has no record. The other standing must not be null.
+     */
+    public Double getGamesBehind(final PlayoffTeamStanding leader)
+    {
+        if (!hasRecord() || !leader.hasRecord())
+        {
+            return Double.NaN;
+        }
+        return ((leader.wins - wins) + (losses - leader.losses)) / 2;
+    }
+
+    /**
+     * Wins and losses as text, such as "48-34". Empty when there is no record, because intValue
+     * would turn NaN into a false 0.
+     */
+    public String getRecordLabel()
+    {
+        return hasRecord() ? wins.intValue() + "-" + losses.intValue() : "";
+    }
+
+    /**
+     * Share of games won, from 0 to 1. NaN when there is no record or no game has been played.
+     */
+    public Double getWinPercentage()
+    {
+        if (!hasRecord())
+        {
+            return Double.NaN;
+        }
+        return wins / (wins + losses);
+    }
+
+    public boolean hasRecord()
+    {
+        return isKnown(wins) && isKnown(losses);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
@@ -101,4 +161,9 @@
         dest.writeString(this.streak);
         dest.writeValue(this.wins);
     }
+
+    private static boolean isKnown(final Double value)
+    {
+        return value != null && !value.isNaN();
+    }
 }
